The messenger overview lists groups in whatever order they happen to sit in the shared group list, so a group that has just received a message can be buried far down the table. Users expect the usual messenger behaviour: the group with the most recent message on top, then the others by recency. Groups that have no message yet should come after all the others, in their current order. The shared lists must stay untouched. A problem while working out the order must not leave the screen empty; the table should still show every group.

Today refreshData clears the table and walks PowerAlarm.messenger_gruppen by index, adding one row per group in list order. The only place that knows which message is a group's newest is the search loop at the top of createDataRowMessengerGruppe. That loop starts from a fresh MessengerMessage as the baseline, replaces it only with a group message whose get_unix_datum is strictly greater, and sets found when that happens. So the recency that ordering needs is computed, but only after the order has already been fixed by list position. That is the gap.

To sort by recency, the newest message of a group has to be known before any row is built. I therefore move the search loop out of createDataRowMessengerGruppe into a private helper, findNewestMessage, that returns the winning message or null when nothing beats the baseline. Its semantics stay the same: a strictly greater timestamp is needed to replace the current candidate, ids are still compared with contentEquals, and among equal newest timestamps the first in message-list order wins. Returning null rather than a flag plus a message keeps "no message" explicit for the sort.

In createDataRowMessengerGruppe the call sits inside the existing try, so a bad message entry is still logged per row, as before. When the helper returns null I set found to false and put a fresh MessengerMessage in its place. The rest of the method then reads text, sender and the timestamp from the same kind of object as today. This matters because sender is shown even when found is false, and the date is formatted before the found check. A no-message row therefore looks exactly as it does now.

The ordering itself goes into a second helper, sortedGruppen, that refreshData iterates instead of indexing the shared list. It copies PowerAlarm.messenger_gruppen into a new ArrayList and sorts only the copy, so the file still only reads the shared lists, as its header comment promises. It fills an IdentityHashMap from each group to its newest message, then sorts the copy with Collections.sort and a comparator. The comparator puts groups with a message first, newest timestamp first, and puts groups without one last.

Why precompute into a map rather than call findNewestMessage inside the comparator? The comparator runs O(n log n) times, and each search walks the whole message list. Computing once per group keeps the sort at one pass over the messages per group. I use an IdentityHashMap instead of a HashMap because I do not know how MessengerGruppen defines equals and hashCode. Two distinct groups that happen to compare equal must not share an entry, and identity is exactly what the loop over the copy needs.

Ties and the no-message tail rely on stability. Collections.sort is a stable merge sort, so groups with equal newest timestamps keep their relative list order, and all groups without a message keep theirs at the end. This matches the rule inside the search, where the earlier element wins ties. I compare the two timestamps by hand after widening them into long locals, instead of using Long.compare, which needs a newer API level than this code otherwise seems to assume. Widening to long also works whether get_unix_datum returns an int or a long; the existing multiplication by 1000L suggests it is an integral type.

The search is now done twice per group: once for the sort and once while building the row. I accept that rather than changing createDataRowMessengerGruppe to take a precomputed message. The row builder stays self-contained, and the fallback path below never has a precomputed value to pass. Both calls read the same unchanged lists within one refreshData call on the UI thread, so they agree.

Robustness needs thought. Previously an exception from a message entry, for example a null group id, hit only inside createDataRowMessengerGruppe's try, where each row caught and logged it on its own. Now the same search also runs in sortedGruppen, outside any row. An exception there would escape refreshData and leave the table cleared. So sortedGruppen wraps the precomputation and the sort in a try and logs the same way the row builder does, through Log.e and logError. It then returns a fresh copy in plain list order. Taking a fresh copy, rather than returning the possibly half-sorted one, guarantees the fallback shows exactly today's order. Each row then hits its own exception as before and is logged individually.

A worked example: groups A, B and C in that list order. A's newest message has timestamp 1000, B has no messages, and C's newest is 2000. Today the table shows A, B, C. With the change, sortedGruppen yields C (2000), A (1000), then B. If C's newest were also 1000, the result would be A, C, B, since stability keeps A before C and B goes last. The fresh MessengerMessage baseline probably carries a timestamp of 0. A group whose only messages have a timestamp at or below that baseline therefore counts as having no message, both for the row content, as today, and now for ordering.

Edge cases: an empty group list gives an empty copy and an empty table, as now. A single group needs no reordering. A null entry in the group list would fail in findNewestMessage during the precomputation, which sends the whole sort into the fallback. It would not crash refreshData, and that row behaves as it does today. The reload broadcast and onResume both go through refreshData, so both paths get the ordering without any other change. The click listener still captures the group object itself, so tapping a row opens the right detail screen regardless of position.

Other changes: the imports for ArrayList, Collections, Comparator, IdentityHashMap, List and Map are needed. The header comment should state the new row order. The comment in refreshData that says rows follow the list order becomes false and has to describe the recency order instead. The comment above the old search loop moves onto the helper's javadoc, where it still describes the baseline rule accurately.

A test should pin down the order. With messages giving groups distinct newest timestamps, the table's child rows should come out newest first. A group without messages should appear after all others. Two groups with equal newest timestamps should keep their list order. The test should also check that PowerAlarm.messenger_gruppen is unchanged in order and size after refreshData, since the sort must only touch the copy.

@@ -1,6 +1,8 @@
 /*
  * Shows one table row per messenger group, each row summarising the group's newest message, and
- * opens a detail screen for a group when its row is tapped. onCreate looks up the table once.
+ * opens a detail screen for a group when its row is tapped. Rows are ordered by each group's
+ * newest message, newest first; groups without messages follow in their list order. onCreate
+ * looks up the table once.
  * onResume registers a local broadcast receiver and rebuilds the table, and onPause unregisters
  * it, so reload broadcasts only rebuild the table between resume and pause. Rows are built from
  * the shared lists PowerAlarm.messenger_gruppen and PowerAlarm.messenger_messages, which this code
@@ -34,7 +36,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Simple-Activity class used for Messenger functionality.</p>
@@ -131,12 +139,55 @@
         // Table löschen
         tablelayout.removeAllViews();
 
-        // Rows follow the order of PowerAlarm.messenger_gruppen; an empty list leaves an empty
-        // table.
-        for(int i=0;i<PowerAlarm.messenger_gruppen.size(); i++) {
-            TableRow dataRow = createDataRowMessengerGruppe(PowerAlarm.messenger_gruppen.get(i));
+        // Rows are ordered by each group's newest message, newest first; groups without messages
+        // follow in the order of PowerAlarm.messenger_gruppen. An empty list leaves an empty table.
+        for(MessengerGruppen gruppe : sortedGruppen()) {
+            TableRow dataRow = createDataRowMessengerGruppe(gruppe);
             tablelayout.addView(dataRow);
         }
+    }
+
+    /**
+     * Returns a copy of PowerAlarm.messenger_gruppen ordered by the timestamp of each group's
+     * newest message, newest first. Groups without a message come last in their list order, and
+     * groups with equal timestamps keep their list order too, because the sort is stable. The
+     * shared list is not changed. If the order cannot be worked out, the error is logged and a
+     * copy in list order is returned.
+     */
+    private List<MessengerGruppen> sortedGruppen() {
+        List<MessengerGruppen> gruppen = new ArrayList<MessengerGruppen>(PowerAlarm.messenger_gruppen);
+        try {
+            final Map<MessengerGruppen, MessengerMessage> newest = new IdentityHashMap<MessengerGruppen, MessengerMessage>();
+            for(MessengerGruppen gruppe : gruppen) {
+                newest.put(gruppe, findNewestMessage(gruppe));
+            }
+            Collections.sort(gruppen, new Comparator<MessengerGruppen>() {
+                public int compare(MessengerGruppen a, MessengerGruppen b) {
+                    MessengerMessage ma = newest.get(a);
+                    MessengerMessage mb = newest.get(b);
+                    if(ma == null && mb == null) {
+                        return 0;
+                    }
+                    if(ma == null) {
+                        return 1;
+                    }
+                    if(mb == null) {
+                        return -1;
+                    }
+                    long ta = ma.get_unix_datum();
+                    long tb = mb.get_unix_datum();
+                    if(ta == tb) {
+                        return 0;
+                    }
+                    return ta > tb ? -1 : 1;
+                }
+            });
+        } catch(Exception e) {
+            Log.e(getClass().getName(),"sortedGruppen Error:" + e.getMessage());
+            logError("sortedGruppen Error:"+e.getMessage());
+            gruppen = new ArrayList<MessengerGruppen>(PowerAlarm.messenger_gruppen);
+        }
+        return gruppen;
     }
 
     /**
@@ -151,6 +202,27 @@
     };
 
     /**
+     * Returns the group's newest message, or null if none has a timestamp strictly greater than a
+     * fresh MessengerMessage. Among equal newest timestamps the first in list order wins.
+     */
+    private MessengerMessage findNewestMessage(final MessengerGruppen messengergruppe) {
+        MessengerMessage message = new MessengerMessage();
+        boolean found = false;
+        // neueste Nachricht der Gruppe suchen
+        for(int i=0; i<PowerAlarm.messenger_messages.size(); i++) {
+            MessengerMessage tmp =  PowerAlarm.messenger_messages.get(i);
+            // Group ids are compared by string content, not by reference.
+            if(tmp.get_gruppenid().contentEquals(messengergruppe.get_id())) {
+                if(tmp.get_unix_datum()>message.get_unix_datum()) {
+                    message = tmp;
+                    found = true;
+                }
+            }
+        }
+        return found ? message : null;
+    }
+
+    /**
      * Builds one clickable row for a group: a header with the group name and the newest message's
      * time, then the sender and a text preview. Any exception inside is logged and the row is
      * still returned, possibly empty or half filled, so one bad group does not stop refreshData.
@@ -159,24 +231,15 @@
         TableRow dataRow = new TableRow(this);
 
         try {
-            // A fresh message is the baseline; a group message replaces it only with a strictly
-            // greater timestamp, so among equal newest timestamps the first in list order wins,
-            // and found stays false if none beats the baseline.
-            MessengerMessage message = new MessengerMessage();
+            // Without a matching message a fresh one stands in, so the fields below read its
+            // values and found stays false.
+            MessengerMessage message = findNewestMessage(messengergruppe);
             String text = "";
             String sender = "";
             String datetime = "";
-            boolean found = false;
-            // neueste Nachricht der Gruppe suchen
-            for(int i=0; i<PowerAlarm.messenger_messages.size(); i++) {
-                MessengerMessage tmp =  PowerAlarm.messenger_messages.get(i);
-                // Group ids are compared by string content, not by reference.
-                if(tmp.get_gruppenid().contentEquals(messengergruppe.get_id())) {
-                    if(tmp.get_unix_datum()>message.get_unix_datum()) {
-                        message = tmp;
-                        found = true;
-                    }
-                }
+            boolean found = message != null;
+            if(!found) {
+                message = new MessengerMessage();
             }
 
             text = message.get_text();
